The category and map tab icons are scaled to a fixed 50x50 physical pixels no matter the screen. On high-density phones they come out much smaller than on a medium-density screen. They should instead be 50x50 density-independent pixels, so both fixed tabs keep the same physical size on every device. Medium-density screens should see no change.

Today getIcon handles the two fixed pages with two near-identical branches. Each one loads a drawable from the activity's resources (R.drawable.categorias or R.drawable.icono_03), takes its bitmap, and calls Bitmap.createScaledBitmap(b, 50, 50, false). The result is wrapped in a BitmapDrawable. The existing comment states the outcome: both icons come out 50x50 pixels whatever their source size. That is the bug. The target is a raw pixel count, but Android lays out tabs in density-independent units. On an xxhdpi screen (density 3.0) a 50-pixel bitmap covers about a ninth of the physical area it covers on an mdpi screen (density 1.0). The two fixed tabs therefore shrink as screen density rises. Section tabs build their own icon through InformacionEstaticaFragment.getIcon, so the tab row probably ends up uneven.

The fix converts the 50 into pixels using the display density before scaling. Keeping 50 as the unit keeps mdpi output unchanged. I'll round TAMANO_ICONO_DP times getDisplayMetrics().density to the nearest integer. For density 1.0 that gives 50 as before. For 1.5 it gives 75, for 3.0 it gives 150, and for 0.75 it gives 38 (37.5 rounded). Today every one of those cases yields a 50x50 bitmap.

The branches are duplicates, and the conversion would otherwise be written twice. So I'm moving the load, cast, convert and scale into one private helper, iconoEscalado, that takes the resource id. Each branch becomes a single call. I considered measuring the decoded drawable's getIntrinsicWidth instead of applying a fixed size. That would change the meaning of the icon size and depend on which resource bucket each image comes from, which is a different behaviour from "always 50 units square". The helper keeps the BitmapDrawable cast, the unfiltered scaling flag, and the BitmapDrawable built from the activity's resources, so only the target dimension changes. The ClassCastException warning moves with the cast into the helper. The old "50x50 pixels" comment is replaced with one that describes the density conversion. The 50 gets a named constant next to the helper.

Nothing outside getIcon changes. Page order, getItem, getCount and the section arguments stay as they are. The activity still gets one drawable per tab from getIcon, so the loop that builds tabs needs no change. The InformacionEstaticaFragment branch still delegates to the fragment. Density is always positive, so the rounded size is at least 1 for any real display and createScaledBitmap gets valid dimensions.

A test should pin down the size on more than one density. On a density 1.0 configuration, getIcon(0) and getIcon(1) should return bitmaps 50 pixels wide and high. On a density 2.0 configuration they should be 100 by 100. That checks that the two fixed branches share the same conversion and that the index-0 and index-1 pages still map to the category and map icons respectively.

@@ -88,24 +88,31 @@
 		return fragments.size();
 	}
 	
+	// Side of the fixed tab icons in density-independent pixels, so they keep the same physical
+	// size on every screen density.
+	private static final int TAMANO_ICONO_DP = 50;
+	
+	private Drawable iconoEscalado(int recurso){
+		Drawable d = this.activity.getResources().getDrawable(recurso);
+		// The cast requires the resource to decode as a BitmapDrawable; any other drawable
+		// type throws ClassCastException here.
+		Bitmap b = ((BitmapDrawable) d).getBitmap();
+		// Convert the size to pixels for this screen: 50 on density 1.0, 100 on 2.0, 150 on 3.0.
+		float densidad = this.activity.getResources().getDisplayMetrics().density;
+		int tamano = Math.round(TAMANO_ICONO_DP * densidad);
+		// The last argument false selects unfiltered scaling.
+		Bitmap bitmapResized = Bitmap.createScaledBitmap(b, tamano, tamano, false);
+		return new BitmapDrawable(this.activity.getResources(), bitmapResized);
+	}
+	
 	public Drawable getIcon(int index){
 		Drawable icono=null;
 		Fragment fragment = fragments.get(index);
 		
 		if(fragment instanceof CategoriaFragment){
-			Drawable d = this.activity.getResources().getDrawable(R.drawable.categorias);
-	        // The cast requires the resource to decode as a BitmapDrawable; any other drawable
-	        // type throws ClassCastException here.
-	        Bitmap b = ((BitmapDrawable) d).getBitmap();
-	        // The last argument false selects unfiltered scaling; both fixed icons come out 50x50
-	        // pixels whatever their source size.
-	        Bitmap bitmapResized = Bitmap.createScaledBitmap(b, 50, 50, false);
-	        icono = new BitmapDrawable(this.activity.getResources(), bitmapResized);
+			icono = iconoEscalado(R.drawable.categorias);
 		}else if(fragment instanceof MapFragment){
-			Drawable d = this.activity.getResources().getDrawable(R.drawable.icono_03);
-	        Bitmap b = ((BitmapDrawable) d).getBitmap();
-	        Bitmap bitmapResized = Bitmap.createScaledBitmap(b, 50, 50, false);
-	        icono = new BitmapDrawable(this.activity.getResources(), bitmapResized);
+			icono = iconoEscalado(R.drawable.icono_03);
 		}else if(fragment instanceof InformacionEstaticaFragment){
 			// Section pages build their own icon from the activity's resources.
 			icono=((InformacionEstaticaFragment)fragment).getIcon(this.activity);
